When the registry or tab counts in the mod tests drift, the failures only report two numbers, such as an expected item total against the actual one, or a bare true/false for tab membership. Nobody can tell which item was added, lost or put in the wrong tab without attaching a debugger. The failures should name the registered items and the tab contents so the culprit is obvious.

The loading test checks the global item count with `assertEquals(26 + 17, ForgeRegistries.ITEMS.getEntries().size())`. Its comment says the total is split across two item classes, and any addition to either one breaks it. When it fails, JUnit prints only `expected: <43> but was: <44>`. That says neither which namespace grew nor which key is new. The tab test has the same weakness. `assertEquals(31, first.getItems().size())` and `assertEquals(10, second.getItems().size())` report only counts, and the two `assertTrue(...getItems().contains(...))` checks report only `expected: <true> but was: <false>`. These tests guard exactly the kind of change a modder makes all the time, which is adding an item or moving it between tabs. The failure output is where the diagnosis has to happen.

I want to fix this with JUnit's own failure messages, not with printing during the run. The `Supplier<String>` overloads of `assertEquals` and `assertTrue` build the message only on failure, so passing runs stay silent and pay nothing. The sound assertion in the same test already shows that registry keys render as `namespace:path` through `toString()` on `getEntries().keySet()`. I can rely on that same rendering for items. For the count message I give the per-namespace split as well as the full key list. For example, if the count comes back as 44, the message starts with "climax_utils: 26, climaxutils: 18", and that points straight at the namespace that grew before anyone reads the list. I count the split by filtering keys on their string prefix. That avoids depending on the key type's accessors, which this file does not use anywhere else.

I considered adding new per-namespace assertions. A 26/17 split across namespaces is probably right, given that `IANITES_EYE` is `climax_utils:` and `CLARENT` is `climaxutils:`. But the task is diagnostics, and a new hard check that rests on an inference could fail for reasons unrelated to this work. So the numbers go into the message only, and every existing check keeps its expected value.

For the tabs, each message prints the tab's `getItems()` collection. `first` and `second` are never reassigned, so the lambdas can capture them. I label the tabs by the class they come from, not by their shared field name `TAB_CLIMAX_UTILS`, because that name would not tell the two apart. How an individual item renders depends on its `toString`. Even so, a list of 32 entries where 31 were expected makes the extra one far easier to find than the bare numbers do.

Under the present lines, a misplaced dragon scale gives `expected: <true> but was: <false>`. Under the new lines, the same failure reads "dragon scale missing from first tab (ClimaxUtilsModTabs), which holds [...]", followed by JUnit's standard comparison. The assertions, their expected values and their order all stay the same. Only the failure text gets richer. I also extend the item-count comment to say what the message offers, so it stays accurate.

@@ -35,8 +35,14 @@
 		assertSame(ClimaxUtilsModItems.IANITES_EYE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("climax_utils:ianites_eye")));
 		assertSame(ClimaxutilsModItems.CLARENT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("climaxutils:clarent")));
 		// That is 26 items from ClimaxUtilsModItems plus 17 from ClimaxutilsModItems. Adding an
-		// item to either class changes this total.
-		assertEquals(26 + 17, ForgeRegistries.ITEMS.getEntries().size());
+		// item to either class changes this total. On failure the message gives the split per
+		// namespace and every registered key, so the added or missing item can be found directly.
+		assertEquals(26 + 17, ForgeRegistries.ITEMS.getEntries().size(),
+				() -> "climax_utils: "
+						+ ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(key -> key.toString().startsWith("climax_utils:")).count()
+						+ ", climaxutils: "
+						+ ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(key -> key.toString().startsWith("climaxutils:")).count()
+						+ ", keys: " + ForgeRegistries.ITEMS.getEntries().keySet());
 		// The dog sound comes from ClimaxUtilsModSounds, and rift_open comes from the climaxutils
 		// sound register.
 		assertEquals("[climax_utils:dog, climaxutils:rift_open]", ForgeRegistries.SOUND_EVENTS.getEntries().keySet().toString());
@@ -53,10 +59,14 @@
 		assertSame(ClimaxutilsModItems.ICON.get(), second.m_6976_().m_41720_());
 		assertTrue(second.hasSearchBar());
 		assertEquals("item_search.png", second.getBackgroundSuffix());
-		assertEquals(31, first.getItems().size());
-		assertTrue(first.getItems().contains(ClimaxutilsModItems.DRAGON_SCALE.get()));
-		assertEquals(10, second.getItems().size());
-		assertTrue(second.getItems().contains(ClimaxUtilsModItems.MYTHIC_ITEM_VOUCHER.get()));
+		// On failure each message prints the whole tab, so a miscounted or misplaced item shows up
+		// in the output rather than as a bare number or boolean.
+		assertEquals(31, first.getItems().size(), () -> "first tab (ClimaxUtilsModTabs) holds " + first.getItems());
+		assertTrue(first.getItems().contains(ClimaxutilsModItems.DRAGON_SCALE.get()),
+				() -> "dragon scale missing from first tab (ClimaxUtilsModTabs), which holds " + first.getItems());
+		assertEquals(10, second.getItems().size(), () -> "second tab (ClimaxutilsModTabs) holds " + second.getItems());
+		assertTrue(second.getItems().contains(ClimaxUtilsModItems.MYTHIC_ITEM_VOUCHER.get()),
+				() -> "mythic item voucher missing from second tab (ClimaxutilsModTabs), which holds " + second.getItems());
 		// The icon items themselves are placed in no tab.
 		assertNull(ClimaxUtilsModItems.CROWN.get().getItemCategory());
 		assertNull(ClimaxutilsModItems.ICON.get().getItemCategory());
